Submitting a webform is fragile. Tapping Submit twice posts the same answers twice. When the post returns with no status code, the result check fails on unboxing instead of showing the error dialog. If the answer arrives while the screen is paused or being torn down, its dialog is shown on an activity that may be stopped or gone. Submissions should run one at a time. A missing response code should count as an ordinary failure. The outcome dialog should wait until the user is back on the screen, and be dropped once the screen is destroyed.

Today a tap on Submit goes through handleWebformClick. It checks and reads every FormElement, then builds a new WebformSubmitter and calls execute() on it straight away. Nothing remembers that a submission is running. The loading dialog from onPreExecute is the only thing between the user and a second tap. Its flags are passed as true, true, which probably makes it dismissable, and a quick double tap can land before it even appears. Each tap that passes validation starts its own AsyncTask, and each posts the same jsondata under the same nid. A webform that counts entries or registers a user would then get two of them.

The second weakness is in onPostExecute. The result is a boxed Integer, and `result == HttpURLConnection.HTTP_OK` unboxes it. Api.postWebformData returns Integer, not int, so it probably returns null when no status code could be read, for example on a network failure. In that case the comparison throws a NullPointerException on the main thread. The user never sees the error dialog that the code clearly meant to show for a failed post.

The third weakness is timing. The post runs in the background for an unknown time, and onPostExecute does not care what state the fragment is in. If the user switched away, the success or error dialog is built on an activity that is stopped. If the fragment was destroyed, getActivity() returns null. That null goes into Intents.getEndActivityRunnable, which is probably not safe with it, and the dialog context may belong to a window that no longer exists. The outcome is lost, or the app fails later when the user taps OK.

I want one coherent lifecycle for a submission, owned by the fragment. The fragment keeps a reference to the running WebformSubmitter in a field, and a private isSubmitting() reports whether that task is still running. It counts as running when the field is set, its status is not FINISHED, and it is not cancelled. The submit branch asks isSubmitting() first. If a post is already running, it logs the ignored tap with L.p and returns before validating anything, so a second tap sends nothing and does not scroll the form or show a toast. I put the check ahead of validation on purpose. Re-validating while a post is running would be pointless, because those values are already on their way.

I thought about disabling the submit button instead, since that is the other obvious route. But handleWebformClick works on whatever root view it is given and finds the button only by id on the clicked view. It never holds the button itself. Finding it, greying it out and restoring it on every exit path, including cancellation, would spread state across the view tree. A single field on the fragment is easier to reason about, and it also covers clicks that reach onClick by any other route.

For the null result, the success test becomes `result != null && result == HttpURLConnection.HTTP_OK`. A null then takes the same path as a 500 or a 403 and shows R.string.webform_post_error with a null runnable, which keeps the form open. The existing guard for a null context stays where it was, so with no context nothing is shown, as before. The task still clears its field first, so a later tap can start again.

For timing, onPostExecute checks isResumed(). If the fragment is resumed, the dialog is shown at once through a new private showSubmitResult(Context, boolean). That method holds the two showOkDialog calls that used to sit inline, with their arguments unchanged. If the fragment is not resumed, the outcome is stored in a hasPendingResult flag and a pendingSuccess flag. onResume then shows it through showSubmitResult with getActivity() and clears the flag. Because a resumed fragment is always attached, getActivity() in the success branch is never null when the end-activity runnable is built.

Regform.wasThisTheRegformSubmit(nodeId, null) has to run exactly once for a successful post. I move it so it runs as soon as success is known, before the resumed check, rather than when the dialog is shown. A delayed dialog, or one brought back from saved state, then never records the registration a second time. The call has the same arguments as before, and it still runs only for status 200.

Holding the result in memory is not enough if the activity is recreated while the result is waiting. So onSaveInstanceState writes the two flags into the Bundle when a result is pending, and a new onCreate override reads them back right after calling super.onCreate. I store only a boolean for success or failure, not the HTTP code. The dialogs only distinguish those two cases, and the node id is no longer needed once the Regform call has already run. Both overrides call super first, so BaseFragment keeps whatever it does in them today.

Destruction is the last case. onDestroy now cancels a running submitter with cancel(false), clears the field and calls DialogManager.removeAllDialogs() to take down the loading dialog, which belongs to the dying window. cancel(false) does not stop the HTTP request, so the post may still reach the server. The comment says so honestly. What it guarantees is that onPostExecute is replaced by onCancelled, which only clears the field, so nothing touches a detached fragment. I clear the dialogs only when a submission was actually running. onPageStarted pops this fragment and then shows its own submission dialog, so clearing them on every onDestroy would wipe that dialog. The web view teardown after this stays as it is, and the comment about its ordering is still accurate.

Two examples make the difference concrete. First, a valid form for node 42 is tapped twice within a fraction of a second. Today two WebformSubmitter instances each post {"nid":42,"webform_fields":{…}}, and two OK dialogs stack. After the change the second tap finds isSubmitting() true and returns, so one post is made and one dialog appears. Second, Api.postWebformData returns null while the user is in another app. Today onPostExecute throws on unboxing. After the change success is false, hasPendingResult becomes true, and when the user returns onResume shows the webform_post_error dialog with the form still in place.

Some behaviour stays exactly as it is. A 200 still shows webform_post_success with the end-activity runnable, any other code still shows the error dialog, and validation failures still scroll to the top and show the toast. The cancel button still finishes the activity at once, and the onDestroy path covers any post it leaves behind. The header comment of the class is updated to describe the one-at-a-time rule and the delayed dialog.

A test should pin down four things. Two submit clicks while the first task has not finished lead to one execute. A null result produces the error dialog and no exception. A result delivered while the fragment is paused is shown exactly once after onResume, and it survives a save and restore of instance state. A fragment destroyed with a running submission shows nothing afterwards and leaves no loading dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a webform node's native form in the ScrollView that BaseFragment builds, then validates
- * and collects its values and posts them in the background. The HTTP outcome is reported in a
- * dialog. Clicks, activity results and permission results are passed on to every FormElement, so
+ * and collects its values and posts them in the background, one submission at a time. The HTTP
+ * outcome is reported in a dialog, held until the fragment is resumed if it arrives while paused.
+ * Clicks, activity results and permission results are passed on to every FormElement, so
  * each element can react to its own requests. An AdvancedWebView listener treats a page start at
  * any address other than url as a finished submission and closes the screen.
  */
@@ -51,6 +52,40 @@
     protected AdvancedWebView webView;
     private ScrollView scrollView;
 
+    private static final String STATE_HAS_PENDING_RESULT = "webform_has_pending_result";
+    private static final String STATE_PENDING_SUCCESS = "webform_pending_success";
+
+    /**
+     * The submission that is currently posting, or null when none is running. While it runs,
+     * further submit clicks are ignored so the same form is not posted twice.
+     */
+    private WebformSubmitter submitter;
+    /**
+     * A submission outcome that arrived while the fragment was not resumed. It is shown from
+     * onResume and kept in the saved instance state until then.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            hasPendingResult = true;
+            pendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that has not been shown yet must survive the activity being recreated.
+        if(hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +118,11 @@
             fragment.getActivity().finish();
         }
         else if(view.getId() == R.id.submit) {
+            // A submission is already posting; a second click must not send the same form again.
+            if(isSubmitting()) {
+                L.p("Webform submit ignored, a submission is already running");
+                return;
+            }
             ArrayList<FormElement> elements = webformNode.getAllFormElements();
             JsonObject jsondata = new JsonObject();
 
@@ -104,7 +144,8 @@
                 }
             }
             if (isAllValid) {
-                new WebformSubmitter(fragment.getContext(), base, jsondata, webformNode.getNodeId()).execute();
+                submitter = new WebformSubmitter(fragment.getContext(), base, jsondata, webformNode.getNodeId());
+                submitter.execute();
             } else {
                 if(base instanceof ScrollView) {
                     ((ScrollView)base).smoothScrollTo(0, 0);
@@ -122,6 +163,28 @@
             }
         }
     }
+    /**
+     * Whether a submission started from this fragment is still posting.
+     */
+    private boolean isSubmitting() {
+        return submitter != null
+                && submitter.getStatus() != AsyncTask.Status.FINISHED
+                && !submitter.isCancelled();
+    }
+
+    /**
+     * Shows the outcome of a submission. The OK dialog after a success ends the activity, while
+     * the error dialog keeps the form open so it can be sent again.
+     */
+    private void showSubmitResult(Context context, boolean success) {
+        if(success) {
+            DialogManager.showOkDialog(context, R.string.webform_post_success, true,
+                    Intents.getEndActivityRunnable(getActivity()), true);
+        } else {
+            DialogManager.showOkDialog(context, R.string.webform_post_error, true, (Runnable)null, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // node must be a WebformNode, otherwise this cast throws ClassCastException.
@@ -187,6 +250,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This submission is over, so the submit button may start a new one.
+            if(submitter == this) {
+                submitter = null;
+            }
 
             // context is final and set in the constructor, so this guard only matters when null
             // was passed in.
@@ -196,17 +263,31 @@
             }
 
             DialogManager.removeAllDialogs();
-            // Success means status 200 only. The OK dialog then ends the activity, while any other
-            // code shows an error dialog and keeps the form open.
-            if(result == HttpURLConnection.HTTP_OK) {
+            // Success means status 200 only. A null result, when no status code was received,
+            // counts as a failure like any other code instead of failing on unboxing.
+            boolean success = result != null && result == HttpURLConnection.HTTP_OK;
+            if(success) {
+                // Recorded at once, so a result that is shown later is not recorded twice.
                 Regform.wasThisTheRegformSubmit(nodeId, null);
-                DialogManager.showOkDialog(context, R.string.webform_post_success, true,
-                        Intents.getEndActivityRunnable(getActivity()), true);
-
-            } else {
-                DialogManager.showOkDialog(context, R.string.webform_post_error, true, (Runnable)null, true);
-            }
-
+            }
+            if(!isResumed()) {
+                // Dialogs can not be shown safely while the fragment is paused or stopped; the
+                // outcome waits for onResume and survives in the saved state until then.
+                hasPendingResult = true;
+                pendingSuccess = success;
+                L.p("Webform result held until the fragment is resumed");
+                return;
+            }
+            showSubmitResult(context, success);
+
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Only happens when the fragment is destroyed while posting; nothing is shown then.
+            if(submitter == this) {
+                submitter = null;
+            }
         }
     }
 
@@ -217,6 +298,11 @@
         if(webView != null) {
             webView.onResume();
         }
+        // A submission that finished while the fragment was paused is reported now.
+        if(hasPendingResult) {
+            hasPendingResult = false;
+            showSubmitResult(getActivity(), pendingSuccess);
+        }
     }
     /**
      * The web view is paused before the superclass and destroyed before the superclass in
@@ -233,6 +319,14 @@
     @Override
     public void onDestroy()
     {
+        // A submission still posting can no longer report to this fragment. It is cancelled so its
+        // result is dropped instead of reaching a detached fragment, and its loading dialog is
+        // removed. The post itself may still reach the server.
+        if(isSubmitting()) {
+            submitter.cancel(false);
+            submitter = null;
+            DialogManager.removeAllDialogs();
+        }
         if(webView != null) {
             webView.onDestroy();
         }
